The ID numbers in the edit screen tests reach the check character X only by accident. The two fixed IDs end in 1 and 7, and the age test's IDs end in whatever today's date produces, so a screen that refused X would fail the suite on some days and pass on the rest.

Please cover every valid check character, for both child and parent, on any day the tests run. A wrong character must still be refused for the child each time, and a child and parent whose IDs both end in X must bind and be stored unchanged.

An ID's last character is computed from the seventeen digits before it: a weighted sum, mod 11, used as an index into ten digits and the letter X. X is the interesting member, because it is the only one that is not a digit. A length check, a numeric input filter or a parse of the whole string can treat it differently from the rest, and a real user whose ID ends in X would then be unable to bind at all.

The present cases do not pin that down. CHILD_ID ends in 1 and PARENT_ID ends in 7, and both are constants. The other IDs come from idBornOn, which puts the fixed sequence 003 after the birthday and appends whatever the sum dictates. The birthdays passed in are eighteen years before today and the day after, so the final character is a function of the calendar. On some days X appears and is exercised, and on most days it does not.

That is poor in both directions. If the screen mishandles X, the age test fails on certain dates and looks flaky, with an age rule apparently to blame. If someone breaks X handling on an ordinary day, nothing fails. The age test needs today's date for its edges, so I leave its birthdays alone and give the check character a case of its own.

A worked example shows the gap. For a birthday of 1 January 2015, idBornOn builds the body 11010120150101003. CHILD_ID's body, with sequence 001, sums to 66 as the comment says, and the last digit has weight 2, so sequence 003 sums to 70. 70 mod 11 is 4, index 4 in the table is 8, and the result is 110101201501010038. As the function stands there is no way to ask for an X on that birthday.

The sequence is the free variable. With the same birthday and sequence 002 the sum is 68, the remainder is 2, and index 2 is X, so the ID becomes 11010120150101002X. Asking for X should therefore mean trying sequences until the computed character matches. The ID is still properly formed, the birthday is exactly the one requested, and the check arithmetic stays in one place.

I could instead write down a few constant IDs ending in X. That is shorter, but a constant child's birthday grows older every year and eventually passes the age limit, while relative birthdays do not expire. Moving the birthday until an X falls out would also work, but it mixes the age with the character, which is the very entanglement I want to remove. Varying the sequence keeps the two independent.

The search always ends quickly. The last digit contributes twice its value to the sum, so its ten values cover ten of the eleven remainders, and changing the digit before it, with weight 4, reaches the missing one. Starting from 001, every character turns up by sequence 019 for any birthday. I still let the loop run to 999 and throw an AssertionError after it, so that a future mistake in the weights or the table gives a plain message and not a null in the form.

idBornOn with only a birthday keeps its meaning: it passes 3 as the sequence, which formats to 003, so the age test's IDs are the same as now. The version that takes a sequence holds the existing arithmetic. I give the search its own name, because a char argument and the int sequence would be easy to mix up if both were overloads of one name. The table moves into a constant, since the new case has to walk through the same characters that the builder indexes.

For the check itself I want every character tried without spending a policy on each. A form whose only fault is the email li@example should get the email message, and reaching it shows that both IDs were accepted. So for each of the eleven characters I build a child ten years old and a parent of thirty, both ending in that character, and expect 请输入有效的邮箱地址. Those ages sit well away from eighteen, so the age rules cannot interfere on any date.

Repeating one expected message eleven times has a trap: if a later submit showed nothing, the message from the previous round would still be the latest toast and the assertion would pass. I avoid that by putting a refusal before each acceptance. The child's ID with a wrong last character and a good email must give 请输入子女的有效的身份证号码, then the correct ID with the bad email must give the email message. Neighbouring expectations always differ, so neither can be satisfied by a leftover, and a wrong character is refused for every remainder as well.

The wrong character follows the rule already used for badCheck: 2 if the right one is 1, otherwise 1. For 11010120150101002X that gives 110101201501010021, and for CHILD_ID it gives 110101201501010012, the same as today. Since the new case needs this for computed IDs, it becomes a small helper that the age test shares. I do not assert a message for a wrong parent character, because I would be guessing its text; that can follow once the wording is checked.

Acceptance on the form is only half of it, since X also has to survive the submit. After the loop the same form is filled with two IDs ending in X and a good email, the screen must finish with 绑定成功, and the policy on the server must hold exactly those strings. A lower-cased or truncated last character would show up there. This relies on the code entered at the start still being good after the refused attempts, which the age test already depends on in the same way.

The new case needs the same opening steps as the age test: find the user's unbound policy, open the screen for it, type the phone, request a code and enter it. A third copy of the code request would be clumsy, so those steps become shared helpers, and the agreement test uses the one for the code. The order of actions stays the same in both existing tests, including the wait for 发送短信验证码成功 before the code is read, and the lookup still takes the last match if several policies qualify.

The existing assertions all stay, and the new case signs in with a phone of its own, 13800100013, so it should not share a policy or a code with the others. It makes twenty-two refused submits and one accepted one. What it must pin is that each of the eleven characters passes for both people, that a wrong one is stopped for the child, and that X comes back from the server as it was typed.

@@ -46,6 +46,10 @@
      */
     private static final String CHILD_ID = "110101201501010011";
     private static final String PARENT_ID = "110101198801010027";
+    /**
+     * Every check character an ID can end in, placed at the index of the remainder that gives it.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
 
     @Before
     public void setUp() {
@@ -80,11 +84,7 @@
 
         InsureInfoEditActivity activity = open(edit);
         fill(activity, "小红", CHILD_ID, "李雷", PARENT_ID, "li@example.com", phone);
-        TestEnv.click(activity.findViewById(R.id.get_verify_code_tv));
-        // Waits until the send succeeds, so the server holds a code for this phone before it is
-        // read back.
-        TestEnv.waitFor(() -> "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.verify_code_edt)).setText(TestEnv.server().lastCode(phone));
+        enterCode(activity, phone);
         TestEnv.click(activity.findViewById(R.id.submit_bind_btn));
         TestEnv.waitFor(activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -104,21 +104,8 @@
     @Test
     public void ageIdAndEmailRulesStopTheSubmitUntilAllHold() {
         String phone = "13800100012";
-        String userId = TestEnv.signIn(phone).get("userId").getAsString();
-        String policyId = null;
-        // Picks this user's policy that has no insureIdentity yet; if several match, the last one
-        // found wins.
-        for (JsonElement p : TestEnv.server().dump().getAsJsonArray("policies")) {
-            if (userId.equals(p.getAsJsonObject().get("userId").getAsString()) && !p.getAsJsonObject().has("insureIdentity")) {
-                policyId = p.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        Intent edit = new Intent(TestEnv.context(), InsureInfoEditActivity.class).putExtra("insureId", policyId);
-        InsureInfoEditActivity activity = open(edit);
-        ((EditText) activity.findViewById(R.id.phone_edt)).setText(phone);
-        TestEnv.click(activity.findViewById(R.id.get_verify_code_tv));
-        TestEnv.waitFor(() -> "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.verify_code_edt)).setText(TestEnv.server().lastCode(phone));
+        String policyId = unboundPolicyId(TestEnv.signIn(phone).get("userId").getAsString());
+        InsureInfoEditActivity activity = openWithCode(policyId, phone);
 
         // Someone born 18 years ago today is already 18, while a birthday one day later is still
         // 17. Both are taken from today's date, so the edges hold on any day the test runs.
@@ -128,7 +115,7 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         String eighteenTomorrow = idBornOn(day);
         // Same digits with a different last character, so only the check character is wrong.
-        String badCheck = CHILD_ID.substring(0, 17) + (CHILD_ID.charAt(17) == '1' ? '2' : '1');
+        String badCheck = withWrongCheck(CHILD_ID);
 
         // Each case breaks one rule and keeps the others valid. The last case uses a 17-year-old
         // child and an 18-year-old parent, so only the email fails.
@@ -148,6 +135,38 @@
         assertEquals(eighteenToday, policy(policyId).get("insuredIdentity").getAsString());
     }
 
+    @Test
+    public void everyCheckCharacterIsAcceptedAndIdsEndingInXBind() {
+        String phone = "13800100013";
+        String policyId = unboundPolicyId(TestEnv.signIn(phone).get("userId").getAsString());
+        InsureInfoEditActivity activity = openWithCode(policyId, phone);
+
+        // Both ages are far from 18, so the age rules stay out of the way on any day the test runs.
+        Calendar childDay = Calendar.getInstance();
+        childDay.add(Calendar.YEAR, -10);
+        Calendar parentDay = Calendar.getInstance();
+        parentDay.add(Calendar.YEAR, -30);
+
+        // Reaching the email message means both IDs were accepted. The refusal before it shows a
+        // different toast, so neither check can pass on a toast left over from the one before.
+        for (char check : CHECK_CHARS.toCharArray()) {
+            String childId = idEndingIn(check, childDay);
+            String parentId = idEndingIn(check, parentDay);
+            assertToast(activity, "请输入子女的有效的身份证号码", withWrongCheck(childId), parentId, "li@example.com");
+            assertToast(activity, "请输入有效的邮箱地址", childId, parentId, "li@example");
+        }
+
+        // X is the only check character that is not a digit, so it is also followed to the server.
+        String childWithX = idEndingIn('X', childDay);
+        String parentWithX = idEndingIn('X', parentDay);
+        fill(activity, "小红", childWithX, "李雷", parentWithX, "li@example.com", phone);
+        TestEnv.click(activity.findViewById(R.id.submit_bind_btn));
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(childWithX, policy(policyId).get("insureIdentity").getAsString());
+        assertEquals(parentWithX, policy(policyId).get("insuredIdentity").getAsString());
+    }
+
     /** A failed check leaves the policy unbound; the final valid submit would fail had any of these been sent. */
     private static void assertToast(InsureInfoEditActivity activity, String toast, String childId, String parentId, String email) {
         fill(activity, "小红", childId, "李雷", parentId, email, ((EditText) activity.findViewById(R.id.phone_edt)).getText().toString());
@@ -157,19 +176,75 @@
     }
 
     /**
-     * Builds an 18-digit ID from a fixed prefix, the birthday as yyyyMMdd and a fixed sequence,
-     * then appends the check character. The first 17 digits are multiplied by the weights and
-     * summed, and the sum mod 11 indexes the check table. For CHILD_ID the products add up to 66,
-     * and 66 mod 11 is 0; index 0 gives 1, its last character.
+     * Builds a valid ID for this birthday with the sequence 003.
      */
     private static String idBornOn(Calendar day) {
-        String body = "110101" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.getTime()) + "003";
+        return idBornOn(day, 3);
+    }
+
+    /**
+     * Builds an 18-digit ID from a fixed prefix, the birthday as yyyyMMdd and a three-digit
+     * sequence, then appends the check character. The first 17 digits are multiplied by the
+     * weights and summed, and the sum mod 11 indexes CHECK_CHARS. For CHILD_ID the products add up
+     * to 66, and 66 mod 11 is 0; index 0 gives 1, its last character.
+     */
+    private static String idBornOn(Calendar day, int sequence) {
+        String body = "110101" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.getTime())
+                + String.format(Locale.CHINA, "%03d", sequence);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * weights[i];
         }
-        return body + "10X98765432".charAt(sum % 11);
+        return body + CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Tries sequences until the valid ID for this birthday ends in the wanted check character. */
+    private static String idEndingIn(char check, Calendar day) {
+        for (int sequence = 1; sequence < 1000; sequence++) {
+            String id = idBornOn(day, sequence);
+            if (id.charAt(17) == check) {
+                return id;
+            }
+        }
+        throw new AssertionError("no sequence gives the check character " + check);
+    }
+
+    /** Returns the same 17 digits with a last character that does not belong to them. */
+    private static String withWrongCheck(String id) {
+        return id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
+    }
+
+    /**
+     * Returns the id of this user's policy that has no insureIdentity yet; if several match, the
+     * last one found wins.
+     */
+    private static String unboundPolicyId(String userId) {
+        String policyId = null;
+        for (JsonElement p : TestEnv.server().dump().getAsJsonArray("policies")) {
+            if (userId.equals(p.getAsJsonObject().get("userId").getAsString()) && !p.getAsJsonObject().has("insureIdentity")) {
+                policyId = p.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return policyId;
+    }
+
+    /** Opens the edit screen for this policy and enters the phone and the code sent to it. */
+    private static InsureInfoEditActivity openWithCode(String policyId, String phone) {
+        Intent edit = new Intent(TestEnv.context(), InsureInfoEditActivity.class).putExtra("insureId", policyId);
+        InsureInfoEditActivity activity = open(edit);
+        ((EditText) activity.findViewById(R.id.phone_edt)).setText(phone);
+        enterCode(activity, phone);
+        return activity;
+    }
+
+    /** Requests a code for the phone already in the form and types in the one the server recorded. */
+    private static void enterCode(InsureInfoEditActivity activity, String phone) {
+        TestEnv.click(activity.findViewById(R.id.get_verify_code_tv));
+        // Waits until the send succeeds, so the server holds a code for this phone before it is
+        // read back.
+        TestEnv.waitFor(() -> "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.verify_code_edt)).setText(TestEnv.server().lastCode(phone));
     }
 
     /** Opens the edit screen and waits until its policy has loaded (the loading dialog closes). */
